The rename/delete dialog leaves almost no trace of what the user did. The only output is a raw System.out.println on delete confirm, which skips the platform log and carries no tag. A rename confirm, a rename rejected for an empty name, a cancel, the back key, and a confirm with no callback attached all pass silently. So when a file is not renamed or not deleted, the log cannot tell whether the user backed out, typed only spaces, or the dialog had no listener. Every path through the dialog should leave a tagged log entry with the file position and the names involved.

The dialog has one job: the constructor's boolean picks either the rename form or the delete confirmation, and a confirm hands the file position (plus, for rename, the trimmed new name) to a Callback. Cancelling or pressing back just closes it. Today the only diagnostic anywhere in the class is `System.out.println("mCallback = " + mCallback + ",delete")` inside the delete-confirm branch. It prints the callback object's default string, which says nothing useful, and it bypasses the platform log entirely, so it cannot be filtered by tag.

This matters because the dialog has several silent outcomes that look the same from outside. On rename confirm, if `mCallback` is non-null and the trimmed name is empty, a toast appears and the method returns without dismissing. If `mCallback` is null, the name is never checked and the dialog simply dismisses, so the user's input is thrown away. On delete confirm with a null callback the dialog also just closes. Cancel buttons and the back key close it too. Afterwards, someone reading the log cannot tell any of these apart from a confirm that reached the callback.

I will use `android.util.Log` with a class-level `TAG` constant of "RenameDialog". It is the platform's own logging facility, needs only one import, and allows filtering. I considered keeping `System.out.println` and just adding more of them, but that keeps the untagged, unfilterable output the task complains about. Routing through a utility from the core utils package would also be possible, but the file only uses `AndroidUtils.hideKeyboard` and `ToastUtil.showToast` from there, and I should not assume a logger exists in it.

The first entry goes in the constructor, after the fields are assigned and before `initUI`. It records the mode ("rename" or "delete" from `posiviteVisible`), the position, the file name, and whether a callback was supplied. That last flag is the key diagnostic: it tells a reader up front that a later confirm will be a no-op. The callers create one dialog with `true` and one with `false`, so this line distinguishes them at creation time.

In `initUI`'s rename branch I log the prefilled name next to the original `fileName`. The ".mp4" stripping is easy to misread, so seeing the result matters. For fileName "clip.mp4" the entry reads "prefilled name=clip from fileName=clip.mp4". For "clip.mkv" both values are "clip.mkv". A null fileName shows as "null" for both, since `name` stays null and string concatenation renders it that way. The text watcher and focus listener are untouched; their clear-button behaviour is UI state and not worth logging on every keystroke.

In `onClick` each branch gets its own entry. Rename cancel and delete cancel log at debug level with the position. For rename confirm, the empty-name rejection logs a warning before the toast. Take an input of "   ": today it produces only the toast. With the change it also produces "rename rejected, empty name, position=3" for position 3, and the dialog still stays open because the `return` is unchanged. A valid input "  a  " logs "rename confirmed, position=3, oldName=clip.mp4, newName=a" just before `mCallback.toRename(3, "a")`, so the log shows exactly what the callback receives.

For the no-callback case on rename, I add an `else` to the existing `if (mCallback != null)` that logs a warning including the discarded name. Control still falls through to `dismiss()` as before, so the comment saying the dismiss line is also reached without a callback stays true. Delete confirm gets the same treatment. The `System.out.println` becomes a debug entry with position and file name, placed just before `toDelete`, and a new `else` warns when no callback is set. The clear-button branch logs only inside the `isShown()` check, i.e. only when the field is actually cleared.

`onBackPressed` currently just calls super. I add a debug entry noting that the dialog was dismissed with the back key, together with the mode and position. Without it, a back-key dismissal is indistinguishable from the dialog never being shown. The super call stays, so dismissal behaviour is unchanged.

Nothing a caller can observe changes. Callback invocations, their arguments and order, the toast, the return on empty input, dismissal, and keyboard hiding all stay as they are. The public constructor and the Callback interface keep their signatures. The only visible difference is log output: the stdout line is gone and tagged entries appear instead. Logging the file name is the same information the dialog already displays. None of the new log calls can throw on a null name, because string concatenation renders null as text.

A test should pin down the behaviour that logging must not disturb. It should check that an all-space name with a callback leaves the dialog showing and never calls `toRename`. It should check that "  a  " calls `toRename(position, "a")` exactly once and dismisses. It should check that delete confirm with a null callback still dismisses. With a shadowed log, a Robolectric-style test could also assert that the rejection produces a warning under the "RenameDialog" tag, and that the no-callback rename warning contains the typed name.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +24,8 @@
 import com.ixsatro.luyou.sdk.ui.R;
 
 public class RenameDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "RenameDialog";
 
 
     private Button mRenameConfirmBtn, mRenameCancleBtn, mDeleteConfirmBtn, mDeleteCancleBtn;
@@ -51,6 +54,9 @@
         this.filePositon = filePositon;
         this.mCallback = callback;
         this.fileName = fileName;
+        Log.d(TAG, "create: mode=" + (posiviteVisible ? "rename" : "delete")
+                + ", position=" + filePositon + ", fileName=" + fileName
+                + ", hasCallback=" + (callback != null));
         initUI(showEdit);
     }
 
@@ -78,6 +84,7 @@
             // becomes "clip"; other names, and empty or null ones, are shown as given.
             if (!TextUtils.isEmpty(fileName) && fileName.endsWith(".mp4"))
                 name = fileName.substring(0, fileName.length() - 4);
+            Log.d(TAG, "initUI: prefilled name=" + name + " from fileName=" + fileName);
             mRenameTipsEdit.setText(name);
         } else {
             mRenameDialogLayout.setVisibility(View.GONE);
@@ -140,6 +147,7 @@
     @Override
     public void onClick(View view) {
         if (view == mRenameCancleBtn) {
+            Log.d(TAG, "rename cancelled, position=" + filePositon);
             dismiss();
             AndroidUtils.hideKeyboard(mRenameCancleBtn);
         } else if (view == mRenameConfirmBtn) {
@@ -150,25 +158,35 @@
                 // An empty name shows a toast and returns without dismissing, leaving the dialog
                 // open for another try.
                 if (TextUtils.isEmpty(videoName)){
+                    Log.w(TAG, "rename rejected, empty name, position=" + filePositon);
                     ToastUtil.showToast(getContext(),R.string.input_file_name_tips,Toast.LENGTH_SHORT);
                     return;
                 }
+                Log.d(TAG, "rename confirmed, position=" + filePositon
+                        + ", oldName=" + fileName + ", newName=" + videoName);
                 mCallback.toRename(filePositon,videoName);
                 AndroidUtils.hideKeyboard(mRenameConfirmBtn);
+            } else {
+                Log.w(TAG, "rename confirmed without callback, position=" + filePositon
+                        + ", name ignored: " + videoName);
             }
             // Also reached when no callback is set, in which case the name is not checked at all.
             dismiss();
         }else if (view == mDeleteCancleBtn) {
+            Log.d(TAG, "delete cancelled, position=" + filePositon);
             dismiss();
         }else if (view == mDeleteConfirmBtn){
             if (mCallback != null) {
-                System.out.println("mCallback = " + mCallback + ",delete");
+                Log.d(TAG, "delete confirmed, position=" + filePositon + ", fileName=" + fileName);
                 mCallback.toDelete(filePositon);
+            } else {
+                Log.w(TAG, "delete confirmed without callback, position=" + filePositon);
             }
             dismiss();
         }else if (view == mRenameClearEditBtn){
             // Only clears the field while it is on screen, that is, in rename mode.
             if (mRenameTipsEdit.isShown()) {
+                Log.d(TAG, "name field cleared, position=" + filePositon);
                 mRenameTipsEdit.setText("");
             }
         }
@@ -176,6 +194,8 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "dismissed with back key, mode=" + (showEdit ? "rename" : "delete")
+                + ", position=" + filePositon);
         super.onBackPressed();
     }
 
